While someone scrolls through a board's document, the current page often fails to follow. If pages are short enough that several fit in the view, or if the list jumps several pages at once, the stored page stays where it was and no page change is reported. A short last page can never become current by scrolling, even at the very end. Scrolling should always leave the page at the middle of the view as the current one, with the first or last page taking over at that end of the document, so that the page reported matches the page being read.

The current page is decided at the end of onScrolled. The present code looks at only two candidates: on a downward scroll the last visible page, which must have its top above the midpoint of wbView, and on an upward scroll the first visible page, which must have its bottom below that midpoint. If the candidate fails its test, nothing is stored and nothing is reported.

That works when at most two pages are in view and the list moves in small steps, because one of those two pages crosses the midpoint exactly when it should take over. It breaks when the page at the midpoint is neither the last one on a downward scroll nor the first one on an upward scroll. The cause is the choice of candidate. The comparison with half the height is sound in itself.

Short pages show it clearly. Take ten pages of 200 px in a 1000 px view, scrolled down to an offset of 450. Page 2 has its top at −50 and the last visible page is 7, with its top at 950. The present test asks whether 950 is less than 500, which is false, so a board whose curPage is 0 keeps 0. The page whose top was last to pass the midpoint is page 4, at 350, and the new search returns 4.

Upward scrolling has the same gap. At the same offset the first visible page is 2, whose bottom is at 150, and 150 is not greater than 500, so the present code does nothing. Walking forward from page 2, the bottoms are 150, 350 and 550, and page 4 is the first one below the midpoint. Both directions then agree on page 4.

Jumps fail even with large pages. With 1000 px pages in a 1000 px view, a single downward scroll from the top to an offset of 3400 leaves page 3 with its top at −400 and page 4 with its top at 600. Page 4 fails the test and page 3 is never considered, so page 0 stays current although page 3 fills the middle of the view. setContentScrollY can move the list by such a distance in one call, so this matters for programmatic scrolling too. With the search, page 3 is stored and reported.

I keep the direction in the rule instead of asking which page contains the midpoint. A containment test has to decide what happens when the midpoint falls exactly on a boundary or in a gap between pages, and it could find no page there. Going down, I take the last visible page whose top is above the midpoint; going up, the first visible page whose bottom is below it. The strict comparisons stay as they are, so wherever the present code picks a page, the new code picks the same one.

The midpoint alone is not enough at the two ends. With 200 px pages at offset 0, the middle of the view lies in page 2, so scrolling back to the top would leave page 2 current and page 0 unreachable. The bottom has the matching problem: with pages of 1000, 1000 and 400 px in a 1000 px view, the furthest scroll puts the last page at top 600, and it never passes 500. So when a downward scroll brings the end of the document into view, the last page becomes current, and when an upward scroll reaches the beginning, the first page does.

I detect those ends from the laid-out page views: the page at position 0 having its top at or below the top of the view, and the last page having its bottom at or above the view's bottom edge. The scroll range and offset that the nudge code uses could answer the same question, but those values are probably estimates when page heights differ, and being off by a pixel would matter at precisely the point where the answer has to be right. The view edges are exact.

This has one consequence that I accept. With very short pages the current page can step over neighbours near an end: in the ten-page example it is 7 one pixel before the bottom and 9 at the bottom. Page 8 is never current through scrolling alone. Spreading the pages over the remaining distance would give every page a turn, but it would also make a page current while another sits in the middle, which is the mismatch I want to remove.

There is a second effect of searching all visible pages. If curPage has been set by some other route to a page that is not in the middle, the next real scroll in either direction moves it to the page that is. Today it can linger until a candidate happens to qualify. That follows from the wanted outcome. Callbacks with a dy of 0 keep leaving the current page alone, as they do now, since neither direction applies to them.

The reporting itself does not change in substance. The two branches on the image type do exactly the same thing, in both directions, so once there is a single chosen page I can store it and notify once, in the same order: setCurrentPage first, then notifyBoardCurPageChanged with the current user's ID. The check against curPage remains, so a page is reported when it changes and not on every scroll step. With the branches gone, the WB_IMG_TYPE import has no use left in this code and goes too.

The present code also asserts that the candidate view exists. If the layout manager has no view for the position, the new search passes over it, and if no page is laid out it yields NO_POSITION and the current page stays put. I need that result anyway for the dy of 0 case, so it adds no separate rule.

Callers will notice more page-change notifications than before, in the cases where they were missing. The receiver probably updates a page indicator or tells other participants, and it is worth checking that it does not answer each notification by scrolling the list again. The descriptions of the adapter and of setContentScrollY should say which page ends up current, because that is now a firm rule and no longer something that merely can happen.

Tests should pin the page chosen for known geometry. The useful cases are 200 px pages at offset 450 in both directions, giving 4; the 1000 px jump to 3400, giving 3; the short last page at the bottom, giving 2; and a return to offset 0, giving 0. One more should use two large pages around the midpoint, to show that the ordinary handover still happens at the same pixel, and another should repeat a small scroll within one page to show that no second notification is sent.

@@ -5,7 +5,8 @@
  * scrolling, page size and background. setContentScrollY scrolls the inner list and raises
  * notifyPosChange, so the next onScrolled treats the scroll as programmatic: it may nudge up to
  * 100 px toward the document end and fire scrollBottomListener instead of outScrollListener. Every
- * vertical scroll can also move the board's current page and report it through mCallback.
+ * vertical scroll also moves the board's current page to the one at the middle of the view, or to
+ * the first or last page at that end of the document, and reports a change through mCallback.
  * onCreateViewHolder replaces wbView, so later calls act on the list built by the latest holder.
  */
 package com.qualerex.cloudroomvideosdk
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.qualerex.cloudroomvideosdk.model.WB_IMG_TYPE
 
 class WBDocHorizontalAdapter(val context: Context, val callback: WBPageUIView.WBUIViewCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -154,6 +154,22 @@
         return item
     }
 
+    /**
+     * True when the first page is laid out and nothing of it lies above the view.
+     */
+    private fun isDocumentTopVisible(): Boolean {
+        val firstView = mLayoutManager.findViewByPosition(0) ?: return false
+        return firstView.top >= 0
+    }
+
+    /**
+     * True when the last page is laid out and nothing of it lies below the view.
+     */
+    private fun isDocumentEndVisible(): Boolean {
+        val lastView = mLayoutManager.findViewByPosition(mLayoutManager.itemCount - 1) ?: return false
+        return lastView.bottom <= wbView.getHeight()
+    }
+
     fun setPageBackgroundColor(pageBackgroundColor: Int) {
         mAdapter.setPageBackgroundColor(pageBackgroundColor)
     }
@@ -162,7 +178,8 @@
      * yOffset is a fraction of the full content height (itemCount × the first visible page's
      * height), minus yOut. Example: 10 pages of 200 px, first visible page 2 with top −50 gives a
      * current scroll of 450; yOffset 0.5 and yOut 20 scroll by 1000 − 450 − 20 = 530. Nothing
-     * happens when no page view is laid out.
+     * happens when no page view is laid out. When the list moves, onScrolled makes the page it lands
+     * on current, however many pages the jump covers.
      */
     fun setContentScrollY(yOffset: Float, yOut: Float) {
         var yout = yOut
@@ -188,6 +205,48 @@
 
     fun setScrollBottomListener(listener: () -> Unit) {
         scrollBottomListener = listener
+    }
+
+    /**
+     * Page that a downward scroll makes current: the last one whose top is above the view's
+     * midpoint, or the last page of all once the document end is in view. Example: 200 px pages in
+     * a 1000 px view with page 2 at top −50 give page 4, whose top is 350. Gives NO_POSITION when
+     * no page is laid out.
+     */
+    private fun findPageAfterScrollDown(): Int {
+        if (isDocumentEndVisible()) {
+            return mLayoutManager.itemCount - 1
+        }
+        val middle = wbView.getHeight() / 2
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = mLayoutManager.findLastVisibleItemPosition()
+        for (position in lastPosition downTo firstPosition) {
+            val pageView = mLayoutManager.findViewByPosition(position)
+            if (pageView != null && pageView.top < middle) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Counterpart for an upward scroll: the first page whose bottom is below the midpoint, or page
+     * 0 once the document top is in view.
+     */
+    private fun findPageAfterScrollUp(): Int {
+        if (isDocumentTopVisible()) {
+            return 0
+        }
+        val middle = wbView.getHeight() / 2
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = mLayoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val pageView = mLayoutManager.findViewByPosition(position)
+            if (pageView != null && pageView.bottom > middle) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -225,42 +284,16 @@
             val boardID = mAdapter.getBoardID()
             // Without board info, page tracking is skipped for this scroll.
             val boardInfo = WBMgrHelper.getInstance().getBoardInfo(boardID) ?: return
-            val firstPostiion = mLayoutManager.findFirstVisibleItemPosition()
-            val lastPostiion = mLayoutManager.findLastVisibleItemPosition()
-            val lastView = mLayoutManager.findViewByPosition(lastPostiion)
-            val firstView = mLayoutManager.findViewByPosition(firstPostiion)
-            val wbHeight = wbView.getHeight()
-            // Scrolling down, the last visible page becomes current once its top passes above the
-            // view's midpoint, e.g. top 480 in a 1000 px view; the curPage check stops repeated
-            // updates.
-            if (dy > 0 && lastView!!.top < wbHeight / 2 && boardInfo.curPage != lastPostiion) {
-                if (boardInfo.imgType == WB_IMG_TYPE.WD_PPTANIM) {
-                    WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID, lastPostiion)
-                    if (mCallback != null) {
-                        mCallback?.notifyBoardCurPageChanged(lastPostiion, QualerexVideoMeeting.getInstance().getMyUserID())
-                    }
-                } else {
-                    WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID, lastPostiion)
-                    if (mCallback != null) {
-                        mCallback?.notifyBoardCurPageChanged(lastPostiion, QualerexVideoMeeting.getInstance().getMyUserID())
-                    }
-                }
-
-
-            } else if (dy < 0 && firstView!!.bottom > wbHeight / 2 && boardInfo.curPage != firstPostiion) {
-                // Scrolling up, the first visible page becomes current once its bottom drops below
-                // the midpoint.
-                if (boardInfo.imgType == WB_IMG_TYPE.WD_PPTANIM) {
-                    WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID, firstPostiion)
-                    if (mCallback != null) {
-                        mCallback?.notifyBoardCurPageChanged(firstPostiion, QualerexVideoMeeting.getInstance().getMyUserID())
-                    }
-                } else {
-                    WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID, firstPostiion)
-                    if (mCallback != null) {
-                        mCallback?.notifyBoardCurPageChanged(firstPostiion, QualerexVideoMeeting.getInstance().getMyUserID())
-                    }
-                }
+            // A callback without vertical movement leaves the current page alone.
+            val page = when {
+                dy > 0 -> findPageAfterScrollDown()
+                dy < 0 -> findPageAfterScrollUp()
+                else -> RecyclerView.NO_POSITION
+            }
+            // The curPage check stops repeated updates while the same page stays in the middle.
+            if (page != RecyclerView.NO_POSITION && boardInfo.curPage != page) {
+                WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID, page)
+                mCallback?.notifyBoardCurPageChanged(page, QualerexVideoMeeting.getInstance().getMyUserID())
             }
         }
     }
